The store list screen still obtains its view model through `ViewModelProviders`, an idiom that is deprecated. Its setup method is also written in an awkward order. The tap handler is built while the view model field is still unassigned, and a comment has to explain why that happens to work.

The setup should use the current view model lookup and should get the view model before anything that depends on it, so the method reads in the order it runs. The view model, the search behaviour, tap handling and list states must stay exactly as they are today.

Today `onViewCreated` does its work in this order. It calls `super`, then looks up the loader, the empty label and the recycler view, and creates the adapter with an empty list. It installs an item click listener whose lambda calls `viewModel.trackEventOnClickStore(store)`, and installs the editor action listener, which calls `viewModel.requestFromSearch(...)`. Only at the very end does it assign `viewModel` with `ViewModelProviders.of(this).get(SelectPhysicalStoreViewModel.class)` and start observing `getSearchStoreList()`.

This causes two separate problems, and both come from one line. `ViewModelProviders` is the old lookup helper from the lifecycle extensions, and it has been deprecated in favour of constructing a `ViewModelProvider` directly. Because that lookup sits at the bottom, both handlers capture a field that is still null when they are created. The code is not broken: listeners run later on the main thread, long after `onViewCreated` returns. But the author had to add a two-line comment saying so, and any later reader has to reason about it again. The same goes for anyone who moves a line around or adds an early call into the view model during setup.

The clearest fix is to fetch the view model first, right after `super.onViewCreated`. Every later line can then take it as given, and the explanatory comment about late reads can go. Observation stays at the end. `showStores` calls `adapter.setData`, so the adapter must exist before the observer is registered. Keeping `observe` last keeps that order obvious. The view model lookup itself has no such dependency, so it can move freely.

For the replacement I choose `new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()))`. That is the same store and the same factory that the deprecated helper uses internally for a fragment: the fragment's own view model store, plus the application view model factory for the hosting activity's application. There is a shorter alternative, the single-argument `new ViewModelProvider(this)`. With the single-argument form, the factory becomes whatever the fragment reports as its default. Depending on the fragment library version, that can be a saved-state factory rather than the application factory. That is probably harmless for a view model like this one, but it is a behavioural change I would have to verify. Passing the factory explicitly avoids the question and keeps the created instance identical in kind.

`requireActivity()` throws if the fragment is not attached. The deprecated helper also needed the activity to reach the application, and also failed when detached. Inside `onViewCreated` the fragment is always attached, so nothing new can fail here. The scope is still `this`, the fragment. The view model therefore survives configuration changes together with the fragment and is cleared when the fragment is destroyed, just as before.

The comment that sat above the old lookup mixed two facts: the view model is scoped to the fragment, and observing with `getViewLifecycleOwner()` keeps a recreated view from holding the old observer. I split it. The scoping remark moves up with the lookup, together with a short note that handlers below rely on the field being assigned. The lifecycle-owner remark stays with the `observe` call. It also gains a short note that the adapter already exists at that point, which is the real reason the call stays last.

The comment above the item click listener, about reading `viewModel` after it is assigned further down, becomes false once the lookup moves. I replace it with a one-line description of what the tap does: it logs through the view model, then opens the store on the map via `navigationManager.goToPhysicalStoreMap(getActivity(), store, false)`. The lambda body itself stays as it is.

The file's header comment describes the order too. It says `onViewCreated` finds the views, sets up the adapter and search field, "then gets the view model and observes its search list". That sentence would be wrong after the reorder, so I rewrite it: the view model comes first, then the views, adapter and search field, and observation last. The rest of that paragraph keeps its content, only rewrapped.

The import of `androidx.lifecycle.ViewModelProviders` is replaced by `androidx.lifecycle.ViewModelProvider`. `AndroidViewModelFactory` is a nested class of `ViewModelProvider`, so I refer to it through the outer name and need no second import. Nothing else in the file uses the old helper. I leave `injection`, `getPresenter`, `getLayoutResource` and `initializeView` alone. The DI component's `inject(MassimoListStoreFragment)` and the generated members injector only touch the `navigationManager` field, and neither its name nor its annotation changes.

The observable behaviour should be identical. Take a user who types "Madrid" and presses the keyboard's search action. Today the listener sees `IME_ACTION_SEARCH` with text of length 6, hides the keyboard, calls `requestFromSearch("Madrid", false)` and returns true. Afterwards it does exactly the same, on a view model that was simply fetched a few statements earlier. With an empty field and the search action, the length check fails and the listener returns false both before and after, leaving default handling in place. A tap on a store in either version tracks the event and navigates with `false` as the third argument.

`showStores` is untouched. The mapping stays the same: the loader is visible only for `LOADING`; `SUCCESS` with null data becomes an empty list and shows the empty label; `ERROR` shows the empty label without clearing earlier results. Moving the lookup earlier does not change when the first value arrives. Registration still happens at the end of `onViewCreated`, under the view lifecycle owner.

A test should pin down a few things. It should check that the fragment still obtains the same `SelectPhysicalStoreViewModel` instance across a view recreation within one fragment instance, which guards the scoping. It should check that a search action with non-empty text reaches `requestFromSearch` with `false`, and that an empty query does not. It should check that a store tap calls `trackEventOnClickStore` before navigation. Finally, it should post a `SUCCESS` resource with null data and check that the empty label is visible and the adapter is empty, which confirms the observer is still wired to `showStores` after the reorder.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of physical stores backed by SelectPhysicalStoreViewModel. onViewCreated
- * finds the views, sets up the adapter and the search field, then gets the view model and observes
- * its search list. showStores maps each Resource status to the loader, the list and the empty
- * label. A search starts only from the keyboard's search action. A tap on a store logs it through
- * the view model and opens it on the map.
+ * gets the view model first, then finds the views, sets up the adapter and the search field, and
+ * finally observes the view model's search list. showStores maps each Resource status to the
+ * loader, the list and the empty label. A search starts only from the keyboard's search action. A
+ * tap on a store logs it through the view model and opens it on the map.
  */
 package es.braratra.elvatec.ui.store.fragment;
 
@@ -13,7 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,14 +78,20 @@
     @Override
     public void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view model is scoped to this fragment. It is fetched before any handler is set up, so
+        // every handler below can rely on it being assigned. The application factory is the one the
+        // old lookup helper used, so the same kind of view model is created.
+        viewModel = new ViewModelProvider(this,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()))
+                .get(SelectPhysicalStoreViewModel.class);
+
         loading = view.findViewById(R.id.massimo_list_store__view__loading);
         emptyView = view.findViewById(R.id.massimo_list_store__label__empty);
         RecyclerView list = view.findViewById(R.id.massimo_list_store__list__stores);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts empty; showStores fills it through setData once a search succeeds.
         adapter = new PhysicalStoreAdapter(new ArrayList<>());
-        // The handler reads viewModel, which is assigned further down in this method. This works
-        // because the field is read when the tap happens, after the view is up.
+        // Logs the tap through the view model, then opens the store on the map.
         adapter.setItemClickListener((itemView, position, store) -> {
             viewModel.trackEventOnClickStore(store);
             navigationManager.goToPhysicalStoreMap(getActivity(), store, false);
@@ -105,10 +111,9 @@
             return false;
         });
 
-        // The view model is scoped to this fragment. Observing with the view lifecycle owner ties
-        // updates to the fragment's view, so a recreated view does not keep the observer of the
-        // old one.
-        viewModel = ViewModelProviders.of(this).get(SelectPhysicalStoreViewModel.class);
+        // Observing with the view lifecycle owner ties updates to the fragment's view, so a
+        // recreated view does not keep the observer of the old one. The adapter exists by now, so
+        // showStores can fill it as soon as a value arrives.
         viewModel.getSearchStoreList().observe(getViewLifecycleOwner(), this::showStores);
     }
 
